On the recharge page, a card's projects can be marked as having no expiry, but that marking cannot be undone. Asking for unlimited validity to be switched off does nothing: every project keeps showing "无限期" until the month count itself changes. Switching it off should bring back the validity text that follows from the month count currently entered, by the same rules that apply when that count is edited. A count that itself means no expiry should still read "无限期". Switching unlimited validity on, and editing the month count, must behave as they do today.

applyUnlimitedValidity takes a boolean, but only one of its values has any effect. With true it writes "无限期" into validData of every project in the list. With false it returns at once, and its own comment admits that dates are not restored. The parameter promises a two-way switch and the method delivers a one-way one.

Apart from the builders, which set it on newly made rows, the only other code in these lines that writes validity text to the projects is the callback on model.validDate. It rewrites every item, but only when that property reports a change. applyUnlimitedValidity never touches model.validDate, so after a true call the field can still hold "12" while every row says "无限期". Setting "12" again may well not notify anyone, since observable fields normally stay silent when the value is the same. So a caller has no dependable way back through the callback, and the false branch is the natural place for it.

What the rows should return to is already defined in the callback: "无限期", "0" or empty text mean no expiry, and anything else is a month count turned into an end date with the pattern "有效期至yyyy/MM/dd". I want the false branch to follow exactly that rule, so I move it out of the callback into two small private methods, one deciding whether the text means no expiry and one producing the display text. Copying the condition into applyUnlimitedValidity would be shorter today, but the two copies could drift and the same month count could then read differently depending on how the user got there.

An alternative is to remember each row's text before overwriting it and put it back later. I decide against that because the month count may change in between, and a remembered text would then be stale. It also needs state that has to be reset whenever another card is bound. Deriving the text from model.validDate at the moment of the call needs no state and always agrees with what is entered.

Take a base time of 15 March 2024 and "12" in model.validDate. After a true call each row reads "无限期". Under the present lines a false call returns early and the rows still read "无限期"; under the new lines they read "有效期至2025/03/15". With "0" in the field, a false call leaves "无限期" in both cases, now because the rule says so and not because nothing ran. If the field itself holds the text "无限期", the result is also "无限期", so a caller that overwrites the count while switching on has to put a number back before switching off.

The callback must keep its present results. It still clears NovalidDate only when the text is not one of the no-expiry forms, and it still hands one shared text to all rows. I keep the call to parseValidUntil ahead of the no-expiry check, as it is now, so whatever that method does for such text still happens. Text that is neither a number nor one of the no-expiry forms goes through the same parse and format steps as before, and a false call treats it identically.

applyUnlimitedValidity does not set NovalidDate in either direction today, and I leave it that way. That flag probably backs the control the user toggles, so writing it from here could feed back into the call that triggered it. outDate is likewise left alone, since the callback does not recompute it either. The recharge page's view manager passes true, and for true the loop writes the same text as before. The empty-list check now comes first for both values, so a false call without projects still does nothing.

A test should bind a card with a non-zero month count, call with true and then false, and expect every row to match the text the callback gives for that count. It should repeat this with "0" and with empty text, expecting "无限期", and once with the count changed between the two calls, expecting the date for the newer count. A last case should check that NovalidDate is the same before and after a false call.

@@ -3,7 +3,8 @@
  * keeps the charge-date and validity texts in step. bindCardCharge fills a CardChargeModel from a
  * ChoseCardTypeBean and builds its project list with buildProjectItems. It also registers one
  * callback on model.validDate that rewrites every project's validity text whenever that field
- * changes. Charge dates travel as "yyyy/MM/dd" text, with the current day shown as "今天";
+ * changes, and applyUnlimitedValidity switches those texts to "无限期" and back again. Charge
+ * dates travel as "yyyy/MM/dd" text, with the current day shown as "今天";
  * parseChargeDate and setChargeDate convert between that text and epoch milliseconds for the date
  * picker. Click handlers are forwarded to listeners given through the setters, which are read only
  * at click time.
@@ -234,6 +235,25 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * "无限期", "0" or empty text mean no expiry.
+     */
+    private boolean isUnlimitedValidity(String validDateStr) {
+        return "无限期".equals(validDateStr) || "0".equals(validDateStr) || StringTools.isEmpty(validDateStr);
+    }
+
+    /**
+     * Validity text shown for a month count, e.g. "12" gives the base time plus 12 months,
+     * formatted as "有效期至yyyy/MM/dd"; text that means no expiry gives "无限期".
+     */
+    private String formatValidityText(String validDateStr) {
+        long validDate = parseValidUntil(validDateStr);
+        if (isUnlimitedValidity(validDateStr)) {
+            return "无限期";
+        }
+        return TimeFormatUtil.formatTimestamp(validDate, "有效期至yyyy/MM/dd");
     }
 
     /**
@@ -282,17 +302,12 @@
                     if (ListUtil.isEmpty(cardProjectList)) {
                         return;
                     }
-                    long validDate = parseValidUntil(model.validDate.get());
-                    String endDateStr;
-                    // "无限期", "0" or empty text mean no expiry. Any other text is a month count,
-                    // e.g. "12" gives the base time plus 12 months, formatted as "有效期至yyyy/MM/dd".
-                    if ("无限期".equals(model.validDate.get())||"0".equals(model.validDate.get())||StringTools.isEmpty(model.validDate.get())) {
-                        endDateStr = "无限期";
-                    } else {
+                    String validDateStr = model.validDate.get();
+                    String endDateStr = formatValidityText(validDateStr);
+                    if (!isUnlimitedValidity(validDateStr)) {
                         // NovalidDate is cleared here, and this callback never sets it back to
                         // true.
                         model.NovalidDate.set(false);
-                        endDateStr = TimeFormatUtil.formatTimestamp(validDate, "有效期至yyyy/MM/dd");
                     }
                     // The same end-date text overwrites every item's validity text, replacing what
                     // buildProjectItems set.
@@ -355,19 +370,19 @@
         this.ensureClickListener = ensureClickListener;
     }
 
+    /**
+     * True shows "无限期" on every project; false brings back the text that follows from the month
+     * count now in model.validDate. NovalidDate is left to the caller.
+     */
     public void applyUnlimitedValidity(CardChargeModel model, boolean unlimited) {
-        // Acts only when unlimited is true; false leaves the current texts as they are and does
-        // not restore dates.
-        if (!unlimited) {
-            return;
-        }
         List<CardChargeProjectItemModel> cardProjectList = model.cardProjectList.get();
         // A null or empty project list has nothing to update.
         if (ListUtil.isEmpty(cardProjectList)) {
             return;
         }
+        String validityText = unlimited ? "无限期" : formatValidityText(model.validDate.get());
         for (CardChargeProjectItemModel cardChargeProjectItemModel : cardProjectList) {
-            cardChargeProjectItemModel.validData.set("无限期");
+            cardChargeProjectItemModel.validData.set(validityText);
         }
     }
 }
